The follow-up solution picker only shows the doctor's full list of solutions, in the order they arrive. When a doctor has many solutions, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list by name.

The screen should let the user type part of a solution name and see only the matching solutions, ignoring case and surrounding spaces. When nothing matches, it should say so instead of showing an empty list. The typed text should survive the screen being recreated. Tapping a filtered row must still open the solution that row shows.

Right now the screen reads the patient id, the current `SolutionInfo`, the list of `DoctorSolutionInfo` entries and the solution count from the launching intent in `onCreate`. In `onResume`, `setData` puts a fresh `FollowupSolutionsAdapter` on the list view. That adapter reads `doctorSolutions` directly. `getCount` returns its size, `getItem` returns its entries, and `getView` builds each row from `doctorSolutions.get(position)`. Every entry is always shown, in intent order, and nothing on the screen lets the user narrow the list. With a handful of solutions that is fine. With a longer list, picking the right one means scrolling and reading every name, and that is the whole job of this screen.

The missing piece is a name filter. I want a search box above the rows, a list that shows only the entries whose name contains the typed text, and a short message when a non-empty search matches nothing. The layout file only defines the list and the back image. Since I am keeping this change to the activity, I build the search box and the message in code. The search box goes in as a non-selectable header view of the list, and the message goes in as a non-selectable footer. Both are added in `initView`, which runs in `onCreate`. That matters because older platform versions require header and footer views to be added before `setAdapter`, and here `setAdapter` first runs in `onResume`. `init` runs before `initView`, so `context` is already set when the views are created.

For the data, I keep `doctorSolutions` exactly as the intent delivered it. I add a second list, `shownSolutions`, which holds the entries that pass the current search, in their original order. A new `filterSolutions` method refills that list from `doctorSolutions`. It trims the search text and lower-cases it with the default locale. It then keeps every entry whose trimmed, lower-cased name contains that keyword, and keeps everything when the keyword is empty. The adapter's `getCount` and `getItem` switch to `shownSolutions`, and the adapter is kept in a field so the text watcher can call `notifyDataSetChanged` after each change. I considered making the adapter `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is heavier than a list that arrived whole in an intent needs. A plain synchronous pass over the list is simpler and predictable.

Names go through `StringUtils.nullSafeTrim`, the same helper the file already uses on the current solution's UID. An entry without a name then becomes an empty string instead of throwing. `getName` is probably a `String`, since it is passed straight to `setText` today, so the call should fit. An unnamed entry is still shown when the search is empty, because the empty-keyword case keeps everything. A search made only of spaces trims to empty and also shows the whole list.

The row click handler needs care. Today the listener calls `doctorSolutions.get(position).getSolutionUID()`. Once a filter is active, position 0 of the adapter is no longer position 0 of `doctorSolutions`, so that lookup would send the wrong UID. In `getView` I read the entry once as `shownSolutions.get(position)` into a final local. I hand that entry to `showSolutionContent` and use its UID in the intent. The name extra is still read from the row's text view, which `showSolutionContent` sets from that same entry, so name and UID stay paired. The listener is still set on every bind, and `notifyDataSetChanged` rebinds visible rows after each keystroke. A recycled or rebound row therefore always opens the entry it currently displays.

`showSolutionContent` changes from taking a position to taking the entry itself. The badge logic stays the same: the current UID goes through `nullSafeTrim`, and the row's UID is compared as is. Only where the row's UID comes from changes. The method is private, so nothing outside depends on its signature.

Here is a first example. Say the intent carries two entries, "Knee rehab" with UID "u0" and "Diabetes plan" with UID "u1", and the current solution's UID is "u1". Today both rows show, and the second has the badge. Tapping the first row sends UID "u0" and name "Knee rehab". With the new code and an empty search box, the result is identical. If the user types "DIA", the keyword becomes "dia" and only "Diabetes plan" passes, so the list has one row, with the badge. Tapping it sends UID "u1" and name "Diabetes plan". Under the old position-based lookup, that same tap at position 0 would have read "u0". That is exactly the mismatch I am avoiding.

For a second example, with the same two entries the user types "xyz". `shownSolutions` ends up empty and the keyword is not empty, so the footer message becomes visible and the list shows no rows. If the doctor sent no solutions at all and the search is empty, the message stays hidden, so that screen looks the same as today.

I hide the message by toggling a `TextView` wrapped in a `LinearLayout` footer, not the footer view itself. A list-view footer set to `GONE` can still keep its row slot on some versions and leave a blank gap. Hiding a child inside a wrap-content container collapses it cleanly. The visibility is set at the end of `filterSolutions`, so it updates on every keystroke and on every `onResume`.

`setData` now calls `filterSolutions` with the current search text before building the adapter. When the screen comes back from `ImproveInformationActivity`, or from anywhere else, the list is rebuilt from the current fields and the current search text. The comment there is updated to say so. The text watcher is attached in `initClickListener`, alongside the back button listener. It only fires on text changes made after it is attached, which cannot happen before the first `onResume`, but I still guard `adapter` against null so the listener is safe on its own.

Because the search box has no view id, the platform does not restore its text when the activity is recreated, for example on rotation. I save it under a new private key in `onSaveInstanceState`. In `onCreate` I put it back right after `initView` and before the text watcher is attached, so restoring it does not trigger a filter pass with no adapter yet. The following `onResume` then applies the restored text through `setData`.

Several things deliberately stay the same. `solutionNumbers` is still the value from the intent, passed on unchanged, not the size of the filtered list. The intent keys, `REQUEST_CODE` and `onActivityResult` are untouched. The public `KEY_SOLUTION_NUMBERS` and `REQUEST_CODE` keep their names and values, so the caller that starts this screen from `ImproveInformationActivity` keeps working as before. A missing `doctorSolutions` extra still fails in `onResume`, only now inside `filterSolutions` rather than in `getCount`. I am not changing that here.

A test should pin down several cases. Case-insensitive substring matching, with an upper-case query finding a lower-case name. A whitespace-only query showing every entry. The no-match message appearing only for a non-empty query with no hits. Most importantly, tapping the first row of a filtered list must send the UID and name of the entry shown, not of `doctorSolutions.get(0)`. It should also check that the badge follows the matching UID after filtering, and that the search text survives a recreation and is applied again when the screen resumes.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.drarorel.dossier.medicalrecord.common.CountlyAgent;
 import com.drarorel.dossier.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFollowupSolutionsActivity extends Activity
 {
@@ -36,6 +42,15 @@
 	private List<DoctorSolutionInfo> doctorSolutions;
 	private SolutionInfo solutionInfo;
 	private String patientId;
+	private EditText searchEditText;
+	private TextView noMatchTextView;
+	private FollowupSolutionsAdapter adapter;
+	/**
+	 * The entries of doctorSolutions whose name contains the search text, in their original order.
+	 * The adapter reads only this list; it is refilled from doctorSolutions on every search change.
+	 */
+	private List<DoctorSolutionInfo> shownSolutions = new ArrayList<DoctorSolutionInfo>();
+	private static final String KEY_SEARCH_TEXT = "searchText";
 	
 	/**
 	 * Read with a default of 0 when the extra is absent, and passed on unchanged to the next
@@ -64,6 +79,9 @@
 		init();
 		getTransferInfo();
 		initView();
+		// Restored before the text watcher is attached, so it does not filter before an adapter
+		// exists; onResume applies it through setData.
+		restoreSearchText(savedInstanceState);
 		initClickListener();
 	}
 	
@@ -88,13 +106,55 @@
 				finish();
 			}
 		});
+		
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterSolutions(s.toString());
+				if(null != adapter)
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private void setData()
 	{
 		// A new adapter is set each time this runs, once per onResume, so the list is rebuilt from
-		// the current fields whenever the screen comes back.
-		followupSolutionsListView.setAdapter(new FollowupSolutionsAdapter());
+		// the current fields and the current search text whenever the screen comes back.
+		filterSolutions(searchEditText.getText().toString());
+		adapter = new FollowupSolutionsAdapter();
+		followupSolutionsListView.setAdapter(adapter);
+	}
+	
+	private void filterSolutions(String searchText)
+	{
+		shownSolutions.clear();
+		String keyword = searchText.trim().toLowerCase(Locale.getDefault());
+		for(DoctorSolutionInfo solution : doctorSolutions)
+		{
+			String name = StringUtils.nullSafeTrim(solution.getName()).toLowerCase(Locale.getDefault());
+			if(keyword.length() == 0 || name.contains(keyword))
+			{
+				shownSolutions.add(solution);
+			}
+		}
+		// The hint only shows when a non-empty search hides every solution; an empty list with no
+		// search text stays as it was.
+		noMatchTextView.setVisibility(shownSolutions.isEmpty() && keyword.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void init()
@@ -106,6 +166,21 @@
 	{
 		followupSolutionsListView = (ListView)findViewById(R.id.followup_solutions_listView);
 		back = (ImageView)findViewById(R.id.back_img);
+		
+		searchEditText = new EditText(context);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索随访方案");
+		// Header and footer must be added before setAdapter, which first runs in onResume.
+		followupSolutionsListView.addHeaderView(searchEditText, null, false);
+		
+		LinearLayout noMatchContainer = new LinearLayout(context);
+		noMatchTextView = new TextView(context);
+		noMatchTextView.setText("没有匹配的随访方案");
+		noMatchTextView.setVisibility(View.GONE);
+		noMatchContainer.addView(noMatchTextView);
+		// The footer stays in the list and only its inner text is hidden, since a hidden footer
+		// itself can still take up a row.
+		followupSolutionsListView.addFooterView(noMatchContainer, null, false);
 	}
 	
 	/**
@@ -123,13 +198,13 @@
 		@Override
 		public int getCount()
 		{
-			return doctorSolutions.size();
+			return shownSolutions.size();
 		}
 
 		@Override
 		public Object getItem(int i)
 		{
-			return doctorSolutions.get(i);
+			return shownSolutions.get(i);
 		}
 
 		@Override
@@ -157,16 +232,20 @@
 				viewHolder = (ViewHolder)view.getTag();
 			}
 
+			// The row shows the shown entry at this position, which differs from the
+			// doctorSolutions entry at the same index whenever a search is active.
+			final DoctorSolutionInfo solution = shownSolutions.get(position);
+			
 			// Runs on fresh and recycled rows alike, so the name and badge visibility are reset
 			// for the new position.
-			showSolutionContent(position, viewHolder);
+			showSolutionContent(solution, viewHolder);
 			
 			// The anonymous listener below needs this final copy to read the row's name text when
 			// it is clicked.
 			final ViewHolder finalViewHolder = viewHolder;
 			
-			// The listener is set again on every bind, so a recycled row opens the solution at its
-			// current position, not an older one.
+			// The listener is set again on every bind, so a recycled row opens the solution it
+			// currently shows, not an older one, even after the search text changes.
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -175,7 +254,7 @@
 					CountlyAgent.onEvent(context, "UMcvp-choosevisitplan", "选择随访方案");
 					Intent intent = new Intent(context, ImproveInformationActivity.class);
 					intent.putExtra(KEY_SOLUTION_INFO, solutionInfo);
-					intent.putExtra(KEY_SOLUTION_UID, doctorSolutions.get(position).getSolutionUID());
+					intent.putExtra(KEY_SOLUTION_UID, solution.getSolutionUID());
 					// The name is read back from the row's text, which showSolutionContent set
 					// from the list entry's getName.
 					intent.putExtra(KEY_SOLUTION_NAME, finalViewHolder.followupSolutionsName.getText().toString());
@@ -189,12 +268,12 @@
 		}
 	}
 	
-	private void showSolutionContent(int position, ViewHolder viewHolder)
-	{
-		viewHolder.followupSolutionsName.setText(doctorSolutions.get(position).getName());
+	private void showSolutionContent(DoctorSolutionInfo solution, ViewHolder viewHolder)
+	{
+		viewHolder.followupSolutionsName.setText(solution.getName());
 		// The current UID goes through StringUtils.nullSafeTrim and the row's UID is compared as
 		// is. For a current UID "u1" and rows "u0" and "u1", only the second row shows the badge.
-		if(StringUtils.nullSafeTrim(solutionInfo.getSolutionUID()).equals(doctorSolutions.get(position).getSolutionUID()))
+		if(StringUtils.nullSafeTrim(solutionInfo.getSolutionUID()).equals(solution.getSolutionUID()))
 		{
 			viewHolder.usingSolution.setVisibility(View.VISIBLE);
 		}
@@ -223,4 +302,25 @@
 		setData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so the platform does not keep its text
+		// across recreation; it is kept here instead.
+		outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+	}
+	
+	private void restoreSearchText(Bundle savedInstanceState)
+	{
+		if(null != savedInstanceState)
+		{
+			String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			if(null != searchText)
+			{
+				searchEditText.setText(searchText);
+			}
+		}
+	}
+	
 }
